Every state change in the settings view model spells out the same read-copy-assign sequence on the state flow, five times in all. The repetition is noise, and each copy reads the current state in one step and stores the new one in another. If two changes ever overlapped, the later store could silently discard the earlier one, for example a firmware dialog that has just been opened. Please get rid of the duplicated sequence and make each change a single safe step. The public functions, the fields each one sets and the resulting state must stay exactly as they are.

Five places in this view model change the state, and all five have the form `_uiState.value = _uiState.value.copy(...)`: the initial load, the successful update check, `dismissUpdateDialog`, `setFirmwareInfo` and `dismissFirmwareDialog`. The only part that differs is the list of fields passed to `copy`. The flow is named twice in each statement, and a reader has to confirm each time that the value being copied belongs to the same flow that is then assigned.

The form also has a weakness beyond repetition. Reading `_uiState.value` and assigning it are two separate operations, and nothing ties the assignment to the value that was read. If another writer stores a state in between, the assignment overwrites it with a copy of the older state, including fields that the current function never meant to touch. As far as I can tell this is a latent problem: the update check and the dialog functions probably all run on the main thread, where these statements cannot interleave. The dialog functions are public and carry no thread restriction, though, so that safety rests on convention.

The coroutines library that already supplies `MutableStateFlow` has an extension for this purpose, `update`. It takes a function from the current value to the next one, stores the result only if the current value has not changed in the meantime, and otherwise calls the function again with the newer value. With `_uiState.update { it.copy(...) }` the flow is named once, and the read and the write become one atomic step. The only new requirement is an import next to the other `kotlinx.coroutines.flow` imports. The extension is not in very old releases of the library, so the version the project resolves should be checked, although a project of this kind probably has it.

I considered a private helper in the class that takes a transform and performs the assignment itself. It would remove the repetition, but a plain read and assignment inside it would keep the gap between the two steps, and closing that gap would mean rewriting what `update` already does. Merging the two dismiss functions into one with a parameter is no better, because they are public and the screen probably calls each by name. Their bodies are one statement each, so there is little to gain.

For calls that do not overlap, the outcome is identical. Suppose `showUpdateDialog` is false and a check returns a result with `needUpdate` true and `latestVersion` "1.4.0". Today the state ends with `showUpdateDialog` true and `latestVersion` "1.4.0", while the firmware fields are carried over by `copy`. With `update`, the same `copy` call receives the same arguments and produces the same state.

The difference appears only when calls overlap. Say the update dialog is showing and the firmware dialog is not. `dismissUpdateDialog` reads that state, and before it assigns, `setFirmwareInfo` runs on another thread with version "2.1". Today the dismissal then stores a copy of the older state, so `showFirmwareDialog` goes back to false and "2.1" is lost. With `update`, the dismissal finds that the value has changed, applies its `copy` to the newer state, and ends with `showUpdateDialog` false, `showFirmwareDialog` true and `firmwareVersion` "2.1".

Because the function given to `update` may run more than once, it must have no side effects. All five qualify, since they only call `copy` with values that are already at hand: parameters, literals, the local `aliasEnabled` and `language`, and properties of `result`. The alias and language values are computed before the state is touched, and that order should stay. The null check on `result` still covers its use inside the lambda, because `result` is a local `val`. The update check keeps its condition, so a check that finds nothing still leaves the state alone.

Tests should pin down that each function changes only its own fields. Opening the firmware dialog and then dismissing the update dialog should leave `showFirmwareDialog` true, and dismissing the firmware dialog should keep `firmwareVersion`, `firmwareNotes` and `firmwareUrl`. Dismissing the update dialog should likewise keep `latestVersion`, `latestText` and `latestUrl`, as the comment there promises. An overlap test that calls the public functions from several threads is possible, but it would depend on timing, so I would rely on the documented behaviour of `update` for that part.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -50,10 +51,12 @@
         val aliasEnabled = packageManager.getComponentEnabledSetting(
             ComponentName(context, assistantAliasName)
         ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        _uiState.value = _uiState.value.copy(
-            isAliasEnabled = aliasEnabled,
-            currentLanguage = language
-        )
+        _uiState.update {
+            it.copy(
+                isAliasEnabled = aliasEnabled,
+                currentLanguage = language
+            )
+        }
     }
 
     /**
@@ -70,12 +73,14 @@
                 // A null result or needUpdate false leaves the state untouched, so a dialog that
                 // is already showing is not closed by a later check.
                 if (result != null && result.needUpdate) {
-                    _uiState.value = _uiState.value.copy(
-                        showUpdateDialog = true,
-                        latestVersion = result.latestVersion,
-                        latestText = result.text,
-                        latestUrl = result.url
-                    )
+                    _uiState.update {
+                        it.copy(
+                            showUpdateDialog = true,
+                            latestVersion = result.latestVersion,
+                            latestText = result.text,
+                            latestUrl = result.url
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and the UI state keeps its previous value.
@@ -87,21 +92,23 @@
     fun dismissUpdateDialog() {
         // The version, text and URL stay in the state until a later successful check overwrites
         // them.
-        _uiState.value = _uiState.value.copy(showUpdateDialog = false)
+        _uiState.update { it.copy(showUpdateDialog = false) }
     }
 
     /** Open the firmware-update dialog with the supplied payload. */
     fun setFirmwareInfo(version: String, notes: String, url: String) {
-        _uiState.value = _uiState.value.copy(
-            showFirmwareDialog = true,
-            firmwareVersion = version,
-            firmwareNotes = notes,
-            firmwareUrl = url
-        )
+        _uiState.update {
+            it.copy(
+                showFirmwareDialog = true,
+                firmwareVersion = version,
+                firmwareNotes = notes,
+                firmwareUrl = url
+            )
+        }
     }
 
     fun dismissFirmwareDialog() {
-        _uiState.value = _uiState.value.copy(showFirmwareDialog = false)
+        _uiState.update { it.copy(showFirmwareDialog = false) }
     }
 
 }
